The announcement detail screen only understands one timestamp layout for the date line. After the UTC-to-local conversion, anything other than exactly year-month-day, a T, then hours, minutes and seconds fails to parse. The line then silently keeps the layout's placeholder text, which can look like a real but wrong date. A null converted value is not caught at all. Please make the date line accept the common close variants: a space instead of the T, no seconds, or a bare day. Keep today's rule of showing only the time for today's announcements. When the date is missing or unreadable, hide the line instead of showing stale text.

Today onCreateView builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It passes the bundle's "date" string through textHelper.convertUtcToLocal and hands the result to df.parse inside a try block. On success it formats the instant twice: once as dd/MM/yyyy for display, and once as yyyy-MM-dd to compare with currentDate. If the day matches, it shows textHelper.formatTime instead. On a ParseException it only prints the stack trace. The existing comment admits the consequence: dateView keeps whatever text the layout gave it.

That fallback is the real weakness. The layout text is a design-time placeholder. Leaving it on screen presents an announcement with a date that belongs to nothing. There is also an unguarded path: df.parse(null) throws a NullPointerException, not a ParseException. If the conversion ever yields null, the catch block does not cover it and the view creation fails. Separately, when the "date" argument itself is absent, the code still hands null to convertUtcToLocal. What that does depends on the helper, which I would rather not rely on.

The single pattern is also stricter than it looks. SimpleDateFormat.parse reads from the start and ignores trailing text. So a value with fractional seconds or a zone suffix after the seconds already parses. What fails is anything that differs earlier in the string. Examples are "2018-03-05 14:20:00" with a space, "2018-03-05T14:20" without seconds, and a bare "2018-03-05". Each of those fails at the first mismatching character, and the user sees the placeholder.

I want the parsing to walk a short ordered list of layouts that carry a time of day, then try a day-only layout. The trailing-text behaviour dictates the order. A shorter layout placed first would happily match the prefix of a longer timestamp and throw away the time. So yyyy-MM-dd'T'HH:mm:ss goes first, then yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd'T'HH:mm. Against "2018-03-05T14:20", the first pattern fails when it expects a colon after the minutes, and the third one matches. Against "2018-03-05T14:20:00", the first matches immediately, so that case behaves exactly as it does now.

The day-only layout needs separate treatment rather than being the last entry in the same list. A bare day parses to midnight. If it were treated like the others, an announcement dated today with no time would be shown as "00:00" or whatever formatTime makes of midnight. That is worse than the date. So a day-only match always renders as dd/MM/yyyy, and the "today shows the time" rule applies only to matches that really carry a time.

I am moving this out of onCreateView into a private describeDate(localDate, currentDate) that returns the text to show or null. A small static tryParse(value, pattern) returns null instead of throwing, so the loop can move on quietly. Printing a stack trace for every pattern that does not fit would be noise, since most attempts are expected to miss. The display and day-key patterns become constants next to the accepted layouts, so all the date vocabulary of the screen sits in one place. I trim the value before parsing. Leading whitespace would otherwise defeat every pattern, and an all-blank value is treated the same as a missing one.

onCreateView then becomes simple. If the bundle's "date" is null or blank, it never calls convertUtcToLocal. Otherwise it converts and describes. A null result hides dateView with View.GONE, and a real result sets the text and makes sure the view is visible. I considered showing the raw string as a last resort. But an unparsed machine timestamp in the middle of a styled header is not much better than the placeholder. Hiding the line is honest and keeps the title and body layout intact.

Walking through examples helps me check both code paths. Suppose the converted value is "2018-03-05 14:20:00" and currentDate is "2018-03-05". Today df.parse fails at the space, the catch prints a trace, and the placeholder remains. With the new lines, the second layout matches, the day key is 2018-03-05, and the line shows textHelper.formatTime of that instant. With the same value on a different day, it shows "05/03/2018". Suppose instead the converted value is "2018-03-05" and currentDate is also "2018-03-05". The old code leaves the placeholder. The new code falls through to the day-only layout and shows "05/03/2018", deliberately not a time.

Some cases must stay as they are. A well-formed yyyy-MM-dd'T'HH:mm:ss value still uses the same formats and Locale.US, so it gives the same dd/MM/yyyy text or the same formatTime result. SimpleDateFormat's default leniency stays, because I build each formatter the same way the original did. The comparison with currentDate still uses equalsIgnoreCase on a yyyy-MM-dd key, so a null currentDate simply never matches. The textHelper used here is still the one built on the application context. The comment saying it serves only the date steps stays true, because initHelper replaces it afterwards, as before.

For comments, the header paragraph describing the flow has to mention the accepted layouts and the hidden date line. The comment in onCreateView about ParseException and placeholder text becomes false and gets rewritten. The worked example about 2018-03-05T14:20:00 moves into describeDate with the names it now uses. newInstance, the bundle keys, the WebView body and the font styling are untouched. So the places that create this fragment, through newInstance or the bare constructor, see no difference beyond the date line.

A test should pin down the ordering and the fallbacks. Five cases are needed. A full T timestamp from today shows the time. The same timestamp from another day shows dd/MM/yyyy. A space-separated and a seconds-less value both parse. A bare day from today shows the date rather than a time. Blank, null and garbage inputs should leave dateView with visibility GONE. Most of this can be exercised against describeDate directly, with the fragment-level test only checking the visibility outcome.

@@ -2,8 +2,10 @@
  * Shows one announcement that arrives as fragment arguments. newInstance copies the item's id,
  * subject, creation date and HTML body into a Bundle, and onCreateView reads them back to fill a
  * title, a date line and a WebView. The stored date goes through the helper's UTC-to-local
- * conversion and is then parsed. It is shown as a time when its day equals the helper's current
- * date, and as dd/MM/yyyy otherwise. Fonts are applied last, once the views exist.
+ * conversion and is then parsed against a short list of accepted layouts. It is shown as a time
+ * when it carries a time of day and its day equals the helper's current date, and as dd/MM/yyyy
+ * otherwise. A missing or unreadable date hides the date line. Fonts are applied last, once the
+ * views exist.
  */
 package com.calvemex.betterleasing.fragments.announcements;
 
@@ -31,6 +33,18 @@
     private TextView titleView, dateView;
     private AttachmentViewHelper textHelper;
 
+    // Layouts that carry a time of day, most specific first. SimpleDateFormat ignores text after
+    // the last field it matches, so a shorter layout placed first would silently drop the time.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    // A bare day; a date in this layout is never shown as a time.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Arguments survive fragment recreation, so everything the view needs is copied into the
@@ -46,6 +60,42 @@
         bundle.putString("desc", announcement.getMessage());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns a local timestamp into the text of the date line, or returns null when it cannot be
+     * read. A timestamp with a time of day from currentDate shows only the time; any other day
+     * shows dd/MM/yyyy.
+     */
+    private String describeDate(String localDate, String currentDate) {
+        if (localDate == null) {
+            return null;
+        }
+        String value = localDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat displayDate = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date finalDate = tryParse(value, pattern);
+            if (finalDate == null) {
+                continue;
+            }
+            // Example: 2018-03-05T14:20:00 formats as 05/03/2018 for display and as 2018-03-05
+            // for dateToBeDisplayed, and the latter is compared with currentDate.
+            String dateToBeDisplayed = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(finalDate);
+
+            // Announcements from today show only the time
+            if (dateToBeDisplayed.equalsIgnoreCase(currentDate)) {
+                return textHelper.formatTime(finalDate);
+            }
+            return displayDate.format(finalDate);
+        }
+
+        // A bare day has no time to show, so it always uses the day format.
+        Date dayOnly = tryParse(value, DATE_ONLY_PATTERN);
+        return dayOnly == null ? null : displayDate.format(dayOnly);
     }
 
     @Override
@@ -66,32 +116,19 @@
         Bundle bundle = this.getArguments();
         assert bundle != null;
         titleView.setText(bundle.getString("title"));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         String announcementDate = bundle.getString("date");
-        // Parsing below succeeds only if the converted string matches yyyy-MM-dd'T'HH:mm:ss. On a
-        // ParseException, dateView keeps whatever text the layout gave it.
-        String originalDate = textHelper.convertUtcToLocal(announcementDate);
-
-        try {
-            Date finalDate = df.parse(originalDate);
-            SimpleDateFormat displayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            String theDate = displayDate.format(finalDate);
-
-            SimpleDateFormat curDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Example: a parsed instant of 2018-03-05T14:20:00 gives theDate 05/03/2018 and
-            // dateToBeDisplayed 2018-03-05, and the latter is compared with currentDate.
-            String dateToBeDisplayed = curDate.format(finalDate);
-
-            // Announcements from today show only the time
-            if (dateToBeDisplayed.equalsIgnoreCase(currentDate)) {
-                String time = textHelper.formatTime(finalDate);
-                dateView.setText(time);
-            } else {
-                dateView.setText(theDate);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The converted string is matched against DATE_TIME_PATTERNS and then DATE_ONLY_PATTERN.
+        // When the date is missing or fits none of them, the date line is hidden instead of
+        // keeping whatever text the layout gave it.
+        String shownDate = null;
+        if (announcementDate != null && !announcementDate.trim().isEmpty()) {
+            shownDate = describeDate(textHelper.convertUtcToLocal(announcementDate), currentDate);
+        }
+        if (shownDate == null) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(shownDate);
         }
 
         String mimeType = "text/html";
@@ -113,4 +150,13 @@
         textHelper.applyBoldFont(titleView);
         textHelper.applyRegularFont(dateView);
     }
+
+    // Returns null rather than throwing so the caller can move on to the next layout.
+    private static Date tryParse(String value, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
